When a batch of artifact entries is posted and two of them depend on each other, only one side of the relationship is stored. The entry reached second through the cycle silently loses its dependency on the first, and which side loses depends on the order of entries in the request. Longer cycles lose one link in the same way. Every dependency between different entries of one payload should be stored, whatever the order. Payloads without cycles must behave as they do today, and an entry that names itself as a dependency should still get no link.

The batch creation walks the payload as a tree. For each resource, doCreateArtifactTree recurses into the dependencies found in the same payload, and only then is the resource applied to its own artifact and the artifact stored in persistedArtifactByRscId. Being in that map therefore means that the artifact is finished, dependencies included. For a tree, or for a graph where two entries share a dependency, this order works well: whatever an entry depends on is ready by the time the entry needs it.

A cycle breaks that assumption. The guard at the top of the method returns when the id is already on depIdsPath, which stops endless recursion, but the caller then looks up persistedArtifactByRscId.get(id) and gets null, because the ancestor is still waiting further up the stack. The null goes straight into addDepRefToArtifactResource and no reference comes out. The comment on the guard admits as much: in A->B->A, B gets no depends reference to A. Nothing tells the client that a link was dropped.

Take a payload of entries a and b, where a lists b and b lists a. The walk starts at a with an empty path and recurses into b with the path [a]. There b finds a in the payload and recurses with [a, b], and the guard returns at once. The lookup of a gives null, so b is applied without a link and stored. Back in a, the lookup of b succeeds and a gets its link. The stored result is a to b only. If b comes first in the request, the same content ends up as b to a only. An outcome that depends on entry order is hard to justify for data that describes a symmetrical relation.

The most tempting cure is to register each artifact in the map before recursing, so that b finds a half-built a. I don't want that. The map would stop meaning finished, and the link would be built from an artifact whose own resource has not been applied yet. The resource id of an artifact probably rests on something assigned at creation, but an entry can carry its own guid, and I can't be sure that applying it leaves the id alone. Building links only from finished artifacts avoids having to rely on that. It would also change when artifacts are created for every payload, including those that work today.

Splitting the whole batch into a creation pass and a linking pass has a similar drawback. To link only from finished artifacts, every entry with a dependency would have to be applied twice, which is extra work and extra risk for the common acyclic case. The cycle is the exception, so only the cycle should pay for the special treatment.

So I keep the recursion and defer just the links that it can't make. When the lookup after the recursive call returns null and the id is on depIdsPath, the current entry notes the id in the RecursionCtx. Once createObjects has walked every resource, linkDeferredDependencies adds the missing references to the noted resources and applies each of them once more. By then each ancestor has come off the stack and been stored, so the lookup that failed before finds a finished artifact.

For the example, b now records a deferred link to a during the walk, and is otherwise applied and stored as before; a then gets its link to b. After the walk, b's resource gains the reference to a and is applied again, so both directions are stored. With b first in the request, it is a that defers and b that links directly, and the result is the same pair. In a cycle of three, a to b to c to a, only c defers, and only c is applied a second time.

The condition uses depIdsPath and not incrementedDepIdsPath, and the difference matters. The incremented path also contains the current id, so an entry that lists itself would be deferred and end up depending on itself. The plain path holds only ancestors, and the current id can't be among them, because the guard would have returned already. A self reference therefore falls through both branches and still produces nothing, as it does today. Because contains copes with null, an odd entry without an id needs no separate check either.

One entry can owe several links. If a leads to b and b to c, and c lists both a and b, then c has two ancestors to wait for. I group the deferred ids by the resource id of the entry that owes them, so that c is applied a second time once, with both references in place, and not once per link. An id leads to at most one stored artifact, so it is a safe key. The Resource object is kept next to it because a payload may contain two entries with the same id, and the second application must use the same one that was applied first.

Applying a resource is more than the call to getObjectChanges. It is followed by removeVersionFromFileName, and the second application needs that step as well. If the entry carries a file name such as lib-1.2.jar with version 1.2, getObjectChanges probably writes the full name back, and without the second step a deferred entry would keep the version that all others lose. I put the two calls together in applyResource and use it for both passes, so they can't drift apart.

The second application repeats values that the first one has just set, plus the new references. I expect getObjectChanges to bring the artifact in line with the resource, which makes the repetition harmless, but it lives in code outside this change, and whether it appends to a list of references instead of reconciling it still has to be checked. A test that counts the depends links of a deferred entry settles this.

For payloads without a cycle nothing is deferred, the loop in linkDeferredDependencies has nothing to do, and the artifacts are created and applied in the same order as now. The returned collection is still persistedArtifactByRscId.values(), and the second pass adds no keys to it. The REST adapter constructs this handler for the artifact class, and that construction isn't affected. The guard's comment has to change, since it states that the link is lost.

Clients will notice that stored artifacts can now depend on each other in a circle as the result of a single post. That is what the request says, so storing it is right, but any code that follows depends links recursively has to cope with it. Whether everything in the repository does is worth checking before release; if something doesn't, the fault was only hidden by the dropped link.

Tests should pin down the two-entry cycle in both request orders, expecting both links each time, and the cycle of three with exactly three links. An entry that owes two deferred links should end up with both, without duplicates. A deferred entry whose file name contains its version should have it stripped. An entry that lists itself should get no link, and a plain chain and a shared dependency should give the same links as they do now.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -157,6 +159,9 @@
            doCreateArtifactTree(rsc, requestRscsById, persistedArtifactByRscId, empty, rc);
        }
 
+       // Every artifact of the payload is finished now, so links that closed a cycle can be made
+       linkDeferredDependencies(persistedArtifactByRscId, rc);
+
        // Return
        return persistedArtifactByRscId.values();
     }
@@ -176,8 +181,8 @@
         // Sanity Check: skip unknown, already processed or looping resources
         String targetrscId = targetRsc.getId();
         // Skips ids not in the payload, ids already created, and ids on the current dependency
-        // path. For a cycle A->B->A, the inner A call returns, so B gets no depends reference to
-        // A, because A is not yet in the created map.
+        // path. For a cycle A->B->A, the inner A call returns before A is in the created map, so
+        // B's depends reference to A is deferred and made later by linkDeferredDependencies.
         if(requestRscsById.get(targetrscId) == null || persistedArtifactByRscId.get(targetrscId) != null || depIdsPath.contains(targetrscId))
             return;
 
@@ -198,8 +203,15 @@
                 incrementedDepIdsPath.addAll(depIdsPath);//We are going to other side, add ourself in depended on id path
                 incrementedDepIdsPath.add(targetrscId);
                 doCreateArtifactTree(requestRscsById.get(id), requestRscsById, persistedArtifactByRscId, incrementedDepIdsPath, rc);
-                // Add dep to cur artifact from the recursion ( Depended on Artifact )
-                addDepRefToArtifactResource(targetRsc, persistedArtifactByRscId.get(id));
+                Artifact dependedOnArtifact = persistedArtifactByRscId.get(id);
+                if (dependedOnArtifact != null) {
+                    // Add dep to cur artifact from the recursion ( Depended on Artifact )
+                    addDepRefToArtifactResource(targetRsc, dependedOnArtifact);
+                } else if (depIdsPath.contains(id)) {
+                    // The other resource is an ancestor that waits for this one, link it later.
+                    // A resource that names itself is not on depIdsPath and gets no reference.
+                    rc.deferLink(targetrscId, targetRsc, id);
+                }
             }
             // If the other resource is NOT in the payload
             else{
@@ -241,13 +253,39 @@
         }
 
         // Update with current published resource
-        getObjectChanges(rc.getCtx(), artifactEObj, targetRsc);
-
-        // Remove version #
-        removeVersionFromFileName(artifactEObj);
+        applyResource(rc.getCtx(), artifactEObj, targetRsc);
 
         // Add to Currently Processed Cache
         persistedArtifactByRscId.put(targetrscId, artifactEObj);
+    }
+
+    /**
+     * Add the depends references that closed a cycle and update the artifacts that own them
+     * @param persistedArtifactByRscId Finished artifacts of the whole payload
+     * @param rc Creation Context holding the deferred links
+     * @throws RESTException
+     */
+    private void linkDeferredDependencies(Map<String, Artifact> persistedArtifactByRscId, RecursionCtx rc) throws RESTException {
+        for (DeferredLinks links : rc.getDeferredLinks()) {
+            for (String depId : links.getDepIds()) {
+                addDepRefToArtifactResource(links.getRsc(), persistedArtifactByRscId.get(depId));
+            }
+            // One more update per artifact, however many links it was missing
+            applyResource(rc.getCtx(), persistedArtifactByRscId.get(links.getRscId()), links.getRsc());
+        }
+    }
+
+    /**
+     * Update an artifact with its published resource
+     * @param ctx
+     * @param art
+     * @param rsc
+     * @throws RESTException
+     */
+    private void applyResource(RESTContext ctx, Artifact art, Resource rsc) throws RESTException {
+        getObjectChanges(ctx, art, rsc);
+        // The resource may carry the versioned file name, so this follows every update
+        removeVersionFromFileName(art);
     }
 
     /**
@@ -327,6 +365,8 @@
         private EFactory efactory;
         private EClass eclass;
         private boolean persist;
+        // ArtifactResourceId -> Links that could not be made during the recursion
+        private Map<String, DeferredLinks> deferredLinksByRscId = new LinkedHashMap<String, DeferredLinks>();
 
         /**
          * Note the argument order: eclass comes before efactory, unlike the handler methods.
@@ -354,6 +394,51 @@
             return persist;
         }
 
+        /**
+         * Note that the resource depends on an artifact that is not finished yet.
+         */
+        protected void deferLink(String rscId, Resource rsc, String depId) {
+            DeferredLinks links = deferredLinksByRscId.get(rscId);
+            if (links == null) {
+                links = new DeferredLinks(rscId, rsc);
+                deferredLinksByRscId.put(rscId, links);
+            }
+            links.getDepIds().add(depId);
+        }
+
+        protected Collection<DeferredLinks> getDeferredLinks() {
+            return deferredLinksByRscId.values();
+        }
+
+    }
+
+    /**
+     * Dependencies of one resource that point back to an ancestor on its dependency path
+     *
+     */
+    private static class DeferredLinks {
+
+        private String rscId;
+        private Resource rsc;
+        private List<String> depIds = new ArrayList<String>();
+
+        public DeferredLinks(String rscId, Resource rsc) {
+            this.rscId = rscId;
+            this.rsc = rsc;
+        }
+
+        protected String getRscId() {
+            return rscId;
+        }
+
+        protected Resource getRsc() {
+            return rsc;
+        }
+
+        protected List<String> getDepIds() {
+            return depIds;
+        }
+
     }
 
 }
